The launcher's `clicks` option can only reach the first match for a text. When a screen shows the same label in several places, such as one button per row of a list, the second and later ones cannot be tapped from the command line, so what they open cannot be captured in the screenshot. Let an entry say which place it means, written as the text followed by `#` and a number counted from 1, for example `権限#2`. Entries without a number must keep working as they do now. If the number is too high, report how many such places the screen has.

Each entry of `clicks` is handed to `findText` first with `clickable = true` and then, only if that finds nothing, with `clickable = false`. `findText` walks the view tree depth first and returns as soon as one view matches. An entry is therefore only ever a text, and the answer is always the first match. Nothing in the loop lets the person running the command ask for a later one.

Take a screen with two buttons, both labelled 権限. Today the entry `権限` taps the first button, and repeating the entry searches from the root again, so it finds the first button again if the screen is unchanged. Writing `権限#2` does not help: neither call finds a view with that literal text, so the loop prints `No view shows "権限#2".` and stops. With the new lines, `権限#2` resolves to the second button, while `権限` still resolves to the first.

I want the number inside the entry rather than in a separate system property. The entries are an ordered list, and any one of them may need a number, so a parallel property would have to be kept aligned with `clicks` by position. A suffix stays next to the text it qualifies. I choose `#` because it reads naturally as a number sign and does not clash with the comma that separates entries.

The risk of a suffix is a label that really ends in something like `#2`. For that reason `findTarget` first looks for the whole entry exactly as the loop does today, with the same two `findText` calls in the same order. Only when both return null does it read the entry as a text and a number. Every entry that finds a view now therefore finds the same view afterwards, and the new meaning applies only to entries that currently end in the "No view shows" message.

What to count needs some care. `findText` matches a `TextView` by its text and any view by its `contentDescription`, so a single tab or button can match more than once, for example through a described container and the label inside it. If I counted raw matches, `#2` could be the same button as `#1`. The loop already climbs from a match to its nearest clickable ancestor before tapping, so I move that climb into `tapTarget` and count the distinct results. A described container and its label then count as one place, which is what a person sees on the screen.

A heading can also carry the same text as a button. The plain search prefers a view that is itself clickable, and the numbered search should not make a heading number one when there are real buttons to choose from. `tapTargets` therefore keeps only the clickable targets if there are any, and falls back to all of them otherwise. The fallback matches the present loop, which still taps a matching view when nothing above it is clickable.

Hidden views are another trap. `findText` does not check visibility, whereas `printTexts` returns early for a view that is not `VISIBLE`. Someone choosing a number will most likely read it off the printed texts or the picture, so `visibleViews` applies the same visibility check as `printTexts` and skips hidden subtrees. I leave `findText` itself alone on this point, because changing it could alter which view an existing plain entry picks.

Malformed numbers should not throw. `splitNumber` uses `toIntOrNull` and returns null for an entry with no `#`, with something other than an integer after the last `#`, with a number below 1, or with a blank text before it. Those entries then get the existing message and stop the loop as before. A number beyond the last place is handled by `getOrNull`. With the two buttons above, `権限#3` prints the existing message and then a second line saying that 2 places show 権限, so the next attempt can use a valid number.

The text comparison is now needed by both searches, so I pull it out of `findText` into `shows`. Two copies could drift apart, and then an entry with a number would match different views from the same entry without one. The class comment is where the command line is documented, so the new form belongs there too, including the rule that a text which itself ends in a number is taken literally.

The cases worth checking are two buttons with one label, a described container around a label of the same text, a hidden view before a visible one, a label that literally ends in `#2`, and a number that is too high. Numbers are resolved against the screen as it is when that entry's turn comes, because the search runs inside the loop. If an earlier tap takes a row away, the later rows move up by one, and anyone writing a longer sequence has to allow for that.

@@ -27,6 +27,8 @@
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * Add -Dclicks=許可せずに進む（アプリを閉じている間は切り替わりません）,権限 to tap (a touch event, as a finger
  * does) the views that show those texts first, in that order (that button ends onboarding; the bottom bar's labels open the tabs).
+ * Where several places on the screen show the same text, add # and a number: 権限#2 taps the second of them, counted
+ * from 1 in the order the screen shows them. A text that itself ends in such a number is taken as it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +62,15 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         for (text in System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }) {
-            val view = findText(root, text, clickable = true) ?: findText(root, text, clickable = false)
-            if (view == null) {
+            val target = findTarget(root, text)
+            if (target == null) {
                 println("No view shows \"$text\".")
+                splitNumber(text)?.let { (label, _) ->
+                    println("Places to tap that show \"$label\": ${tapTargets(root, label).size}")
+                }
                 break
             }
-            var clickable: View? = view
-            while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-            ScreenDriver().tap(clickable ?: view)
+            ScreenDriver().tap(target)
             // Database work runs on other threads; give it and the screen time to catch up.
             repeat(25) {
                 ShadowLooper.idleMainLooper()
@@ -90,10 +93,49 @@
 
     /** The first view that shows text, or an icon that it describes (a clickable one, if clickable), in the order the screen shows them. */
     private fun findText(view: View, text: String, clickable: Boolean): View? {
-        val shows = (view is TextView && view.text.toString() == text) || view.contentDescription?.toString() == text
-        if (shows && (!clickable || view.isClickable)) return view
+        if (shows(view, text) && (!clickable || view.isClickable)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, clickable)?.let { return it }
         return null
+    }
+
+    private fun shows(view: View, text: String): Boolean =
+        (view is TextView && view.text.toString() == text) || view.contentDescription?.toString() == text
+
+    /** The view to tap for an entry of clicks: the one that shows the whole entry, else, for text#n, the nth place that shows text. */
+    private fun findTarget(root: View, entry: String): View? {
+        val view = findText(root, entry, clickable = true) ?: findText(root, entry, clickable = false)
+        if (view != null) return tapTarget(view)
+        val (text, number) = splitNumber(entry) ?: return null
+        return tapTargets(root, text).getOrNull(number - 1)
+    }
+
+    /** The text and the number of an entry such as 権限#2, or null if it does not end in a number from 1 up. */
+    private fun splitNumber(entry: String): Pair<String, Int>? {
+        val number = entry.substringAfterLast('#', "").toIntOrNull() ?: return null
+        val text = entry.substringBeforeLast('#')
+        return if (number >= 1 && text.isNotBlank()) text to number else null
+    }
+
+    /** The nearest view, from this one upwards, that takes taps; the view itself if there is none. */
+    private fun tapTarget(view: View): View {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target ?: view
+    }
+
+    /** The places that show text, each once even if a button and its label both match; only those that take taps, if any do. */
+    private fun tapTargets(root: View, text: String): List<View> {
+        val targets = visibleViews(root, text).map { tapTarget(it) }.distinct()
+        return targets.filter { it.isClickable }.ifEmpty { targets }
+    }
+
+    /** All views that show text, without the hidden ones, in the order the screen shows them. */
+    private fun visibleViews(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<View>()
+        if (shows(view, text)) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(visibleViews(view.getChildAt(i), text))
+        return found
     }
 
     private fun printTexts(view: View) {
